When the multi-image fade is set up again, for example with new bounds or another list of images, the pictures on screen vanish until every new one has loaded. The position in the old list also carries over, and can point past the end of a shorter new list. We want the current images to keep fading, fitted to the new bounds, until the new set is complete. The new set should then replace them in one step and begin at its first image. Start requests made during loading should wait for the new set, and a replacement during a running loop should not fire the callback again.

The trouble sits in how setup treats what is already on screen. It stores the new transition in viewState at once, and then its job calls items.clear() and replaces currentItem with an ItemData that has no bitmap yet. The comment beside that call says it outright: clearing items makes isReady false, so draw falls back to previousItem until loading finishes.

That fallback never helps. previousItem starts as null, setup only refreshes it when it is already non-null, and draw only reads it. Neither of them ever gives it a value. So the placeholder code looks as if it covers the loading gap, but what the user gets during that gap is an empty canvas. The images load one after another, so the gap grows with the length of the list.

There is a second fault in the same lines. setup touches neither currentIndex nor running. If the loop is running when setup is called again, the start() at the end of the job does nothing, because its condition requires !running. The fade simply goes on with whatever index it had reached, applied to a list that index was never counted against.

Take a five-image loop at currentIndex 3, set up again with two images. Under the present lines the list is cleared, nothing is drawn during loading, and then items holds two entries while currentIndex is still 3, or has moved further. The field's own comment calls it the index of the image fading out, so draw probably reads past the end of the list. Under the new lines the five images keep fading during loading, and then the two-entry list arrives together with index 0.

The first option the code suggests is to finish the placeholder idea by assigning previousItem from the image currently showing. I don't like it. It would freeze one picture in the middle of a fade, it reloads through loadWithCoil a bitmap that is already in memory, and it leaves the stale index alone. It treats the blank canvas as the problem, when the real problem is that the old set is thrown away too early.

So I leave the shown set alone until its replacement is complete. The job loads into a local background and a local foregrounds list, and it changes nothing that draw reads while that happens. Only when loadTransitionBitmaps returns does showLoadedSet replace viewState, currentItem and items. The scope uses the main dispatcher and there is no suspension inside showLoadedSet, so no frame can fall between those assignments. previousItem, its branch in draw and loadPlaceHolderBitmap then have no purpose and can go.

For this to work, viewState has to mean the transition whose bitmaps are in items, not the one most recently asked for. If it were still assigned up front, a new transition with a different number of images would make the size check in isReady fail against the old items, and the canvas would go blank again. Moving the assignment into showLoadedSet keeps the two in step, and the field's comment has to say so.

Bounds need separate care. viewBounds is updated immediately, but the old set now lives on after that, with matrices built for the previous size. I therefore rebuild them straight away in setup through fitToViewBounds, and call the same function again after the swap for the new bitmaps. On a resize the visible images fit the new rectangle from the next draw, without waiting for any load.

The swap itself has to cope with a live animator. reset already stops the loop and rewinds, so showLoadedSet remembers running, calls reset, installs the new set and then resumes. If the loop was running, it sets running, attaches animatorUpdateListener again, since reset drops it, and starts the animator directly. If it was not running, it goes through the drawer's own start. A loop in progress therefore begins again with the first image of the new set and its usual pause.

That split is deliberate because of the callback. Today a second setup during a running loop never reaches callback?.invoke(), because start stops at the running check. What the callback does is up to the caller, and one that responds by calling setup could end up in an endless cycle if every swap fired it. Resuming directly keeps that contract, while a stopped drawer still announces its start as it does now.

Keeping the old set alive opens one new hole. Today a call to start during loading has no effect once the job has cleared items, because isReady is false. With the old images still present, isReady would be true, and start would launch the outgoing set and spend the callback on it. The loading flag closes this: setup raises it before launching the job, showLoadedSet lowers it, and start refuses while it is set. BeforeAfterImageView creates this drawer for MultipleImageFadeTransition; whether it calls start soon after setup still has to be checked, but the flag makes either order safe.

Two early exits deserve attention. A transition whose foreground list is null shows nothing today, and it should still show nothing and not leave the previous pictures up for good, so that case stores the transition and clears currentItem and items immediately. A missing view or context still loads nothing. There the shown set simply stays, which is more sensible than pairing a new viewState with old bitmaps.

Load failures keep their present form: a null or non-bitmap drawable still throws out of the job. The difference is that the swap comes after loading, so the job has not touched the visible set by then. The cost of the whole approach is that two sets of bitmaps are in memory during a reload. I accept that, since it lasts only as long as the load and is exactly what keeps the screen filled.

A test should pin down the handover. With a loaded set running and a second load held open, draw should still paint the old bitmaps with matrices for the new bounds, and calling start after a reset should not invoke the callback. Once the load is released, the new set should begin at index 0, including when it is shorter than the old one. The callback count should stay at one if the loop never stopped, and rise by one if reset was called before the load finished. A null foreground list should leave the canvas empty.

@@ -1,7 +1,7 @@
 /*
  * Draws a background image with a looping cross-fade through a list of foreground images loaded
- * with Coil. setup stores the transition and launches a main-thread job that loads every bitmap,
- * builds center-crop matrices, fills items and calls start. start runs the animator only once
+ * with Coil. setup launches a main-thread job that loads every bitmap of the new set and then swaps
+ * it in as a whole; the set on screen keeps fading until then. start runs the animator only once
  * isReady confirms all bitmaps are present. Each frame, the update listener shifts alpha from
  * currentPaint to nextPaint. When a fade ends, the end listener advances currentIndex and restarts
  * the animator while running is set. draw reads currentIndex and both paints on every frame, and
@@ -35,25 +35,24 @@
 internal class MultipleImageFadeTransitionDrawer : BeforeAfterDrawer {
 
     /**
-     * Assigned only when setup receives a MultipleImageFadeTransition; while it is null, start
-     * does nothing and isReady is false.
+     * The transition whose bitmaps are in items, not one that is still loading; while it is null,
+     * start does nothing and isReady is false.
      */
     private var viewState: MediaTransition.MultipleImageFadeTransition? = null
     private val viewBounds = RectF()
     private var callback: ActionInvoker? = null
 
     /**
-     * Filled only after every foreground bitmap has loaded, so the size check in isReady fails
-     * while loading is in progress.
+     * Replaced as a whole once every bitmap of a new set has loaded, so draw never sees a partly
+     * loaded list.
      */
     private val items = mutableListOf<ItemData>()
 
     private var currentItem: ItemData? = null
     /**
-     * Drawn in place of the fade while isReady is false; its bitmap and matrix are rebuilt at the
-     * start of each setup job.
-     */
-    private var previousItem: ItemData? = null
+     * True from setup until its set is shown; keeps start from launching the outgoing set.
+     */
+    private var loading = false
     /**
      * Index of the image fading out; the image fading in is the next one, wrapping to 0 after the
      * last.
@@ -170,15 +169,6 @@
                 }
 
             }
-        } else {
-            // While loading, draws previousItem only if it has a matrix; otherwise nothing is
-            // drawn.
-            previousItem?.let {
-                it.matrix?.let { matrix ->
-                    k0_2.h(canvas, it.bitmap, matrix, paint)
-                }
-            }
-
         }
     }
 
@@ -192,65 +182,40 @@
         // Any other transition type is ignored, and the earlier state is kept.
         if (viewState is MediaTransition.MultipleImageFadeTransition) {
 
-            this.viewState = viewState
             viewBounds.set(viewRect)
             this.callback = callback
-
+            // The set on screen stays until the new one has loaded, so it must fit the new bounds.
+            fitToViewBounds()
 
             // Cancel any existing setup job
             setupJob?.cancel()
 
+            val foregroundMediaStates = viewState.foregroundMediaStates
+            if (foregroundMediaStates == null) {
+                // There is nothing to load or fade, so the earlier images are dropped at once.
+                this.viewState = viewState
+                currentItem = null
+                items.clear()
+                return
+            }
+
+            // Without a view or context, nothing is loaded and the set on screen stays.
+            val context = view?.context ?: return
+            loading = true
+
             // Launch Setup Job
             setupJob = scope.launch {
-                // Without a view or context, the job ends before loading anything.
-                val context = view?.context ?: return@launch
-
-                // viewBounds is already updated at this point, so the rebuilt matrix fits the new
-                // bounds.
-                previousItem?.let { itemData ->
-                    loadPlaceHolderBitmap(context, itemData)
-                    itemData.matrix = itemData.bitmap?.let {
-                        createCenterCropMatrix(
-                            it
-                        )
-                    }
-                }
-
-                this@MultipleImageFadeTransitionDrawer.callback = callback
-                // Clearing items makes isReady false, so draw falls back to previousItem until
-                // loading finishes.
-                items.clear()
-
-                currentItem = ItemData(
+                val background = ItemData(
                     mediaState = viewState.backgroundMediaState
                 )
-
-                // If the foreground list is null, the run block is skipped, so no bitmaps are
-                // loaded and start is not called.
-                viewState.foregroundMediaStates?.mapTo(ArrayList<ItemData>()) {
+                val foregrounds = foregroundMediaStates.mapTo(ArrayList<ItemData>()) {
                     ItemData(
                         mediaState = it
                     )
-                }?.run {
-                    // Loads the background first and then each foreground image in turn; a null or
-                    // non-bitmap drawable throws, which ends the job.
-                    loadTransitionBitmaps(
-                        context,
-                        currentItem!!,
-                        this
-                    )
-
-                    items.addAll(this)
-
-                    currentItem?.matrix = currentItem?.bitmap?.let { createCenterCropMatrix(it) }
-
-                    items.forEach {
-                        it.matrix = it.bitmap?.let { bitmap -> createCenterCropMatrix(bitmap) }
-                    }
-
-                    // Resolves to the drawer's start, which checks isReady before animating.
-                    start()
                 }
+
+                loadTransitionBitmaps(context, background, foregrounds)
+                showLoadedSet(viewState, background, foregrounds)
             }
         }
     }
@@ -259,9 +224,9 @@
      * Starts the main transition sequence animations
      */
     override fun start() {
-        // Does nothing without viewState, while already running, or before every bitmap has
-        // loaded.
-        if (viewState != null && !running) {
+        // Does nothing without viewState, while already running, or while a set is still
+        // loading.
+        if (viewState != null && !running && !loading) {
             if (isReady()) {
                 running = true
                 animator.addUpdateListener(animatorUpdateListener)
@@ -287,14 +252,50 @@
     }
 
 
-    private suspend fun loadPlaceHolderBitmap(context: Context, itemData: ItemData) {
-        val result = loadWithCoil(source = itemData.mediaState, context = context)
-        // Coil's result must hold a BitmapDrawable, or the cast throws.
-        itemData.bitmap = (result.drawable!! as BitmapDrawable).bitmap
-    }
-
-    /**
-     * Loads bitmaps for the transition
+    /**
+     * Replaces the set on screen with a fully loaded one and begins at its first image
+     */
+    private fun showLoadedSet(
+        loadedState: MediaTransition.MultipleImageFadeTransition,
+        background: ItemData,
+        foregrounds: List<ItemData>
+    ) {
+        val wasRunning = running
+        // Stops the loop and rewinds to the first image, so the old index never meets the new list.
+        reset()
+
+        viewState = loadedState
+        currentItem = background
+        items.clear()
+        items.addAll(foregrounds)
+        fitToViewBounds()
+        loading = false
+
+        if (wasRunning) {
+            // The loop was already announced, so it resumes without firing the callback again.
+            running = true
+            animator.addUpdateListener(animatorUpdateListener)
+            animator.start()
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Rebuilds the matrices of the current set for the current view bounds
+     */
+    private fun fitToViewBounds() {
+        currentItem?.let {
+            it.matrix = it.bitmap?.let { bitmap -> createCenterCropMatrix(bitmap) }
+        }
+        items.forEach {
+            it.matrix = it.bitmap?.let { bitmap -> createCenterCropMatrix(bitmap) }
+        }
+    }
+
+    /**
+     * Loads the background first and then each foreground image in turn; a null or non-bitmap
+     * drawable throws, which ends the job before the set on screen is replaced.
      */
     private suspend fun loadTransitionBitmaps(
         context: Context,
